The blocking server calls never look at the HTTP status. When the server answers with an error status, its body goes straight to the JSON parser. Depending on that body, the caller gets a confusing JSON syntax failure, or a response object that looks valid but holds nothing useful. The real cause, the status code, is lost either way.

I want an opt-in switch on the service so that a non-2xx answer on a blocking call fails with a ServiceException. That exception should state the status, the route and the start of the body. Until the switch is turned on, behaviour stays as it is today.

Today every blocking method goes through postSyncResponse, which calls postSync and hands the returned string to JsonUtil.fromJson. postSync builds a POST to DEFAULT_HOST plus the route and executes it synchronously through the shared client from HttpInstance. It returns response.body().string() without looking at the Response in any other way. Its own comment admits this: the status is not checked, and an error body is parsed like any other. The only failures that reach callers as ServiceException are IOException from the transport and JsonSyntaxException from the parser.

That loses information in two ways. Suppose a server returns 500 with an HTML error page. The parser probably throws JsonSyntaxException, so the caller sees a ServiceException about malformed JSON and has to guess that the server failed. Worse, suppose a 404 or 503 carries a small JSON body such as {}. Then fromJson returns an empty response object and nothing fails at all. The caller has no way to tell "the server said no" from "the server said nothing".

I do not want to turn the check on unconditionally. Existing callers may be relying on the server sending meaningful JSON with a non-2xx status, and a change in which exceptions appear would surprise them. So the feature is a boolean switch on the service, off by default. I make it volatile because the blocking calls are meant to run on background threads while the switch is probably set from application setup code on another thread. LHServerServiceHelper obtains the service through getInstance and keeps it, so a switch on the singleton is reachable wherever that instance is.

For the failure itself, the cleanest route is to throw an IOException from postSync. postSyncResponse already catches IOException and wraps it in ServiceException, so callers keep catching a single type and postSyncResponse's body needs no new branch. I could have introduced a separate exception type or a status field on the response classes. The first would break the one-exception contract that postSyncResponse exists to provide. The second would touch every response class and the JSON they map to. I do not want either, since the server contract must not change.

Inside postSync, I read the body as a string before testing the status. This releases the connection in both outcomes, and it also gives me the text to quote in the message. The test is response.isSuccessful(), which in OkHttp covers codes 200 through 299, combined with the switch. When both say reject, postSync throws. The message comes from a small static helper that takes the route, response.code(), response.message() and the body. It writes "HTTP", the code, the reason phrase if there is one, "for", and the route. If the body is non-empty, it appends a colon and the body, cut to MAX_ERROR_BODY_LENGTH characters (200) with "..." after a cut. The cap keeps a whole HTML error page out of exception messages and logs.

A worked example: with API_QUERY_ACCOUNT and a 500 response whose reason phrase is "Internal Server Error" and whose body is "<html>oops</html>". Today that body is parsed and probably fails as JSON syntax. With the switch on, the caller gets a ServiceException whose cause is an IOException reading "HTTP 500 Internal Server Error for " followed by the route, then ": <html>oops</html>". A second case is a 404 with body {}. Today it yields an empty GetAccountResponse. With the switch on, it becomes a ServiceException about HTTP 404. With the switch off, both cases behave exactly as now, because the only new branch is guarded by the flag.

The asynchronous loginLHServer(ResponseListener) goes through Volley via NetLHServerLoginRequest and never touches postSync, so the switch does not apply to it. Volley probably reports error statuses through its own error path anyway. I say this in the setter's comment rather than leave it implied. downloadUserMonitor still returns null without a request, so it is untouched too.

Edge cases are few. An empty body gives no trailing colon. A null or empty reason phrase, which HTTP/2 responses can have, is skipped rather than printed as "null". A body exactly MAX_ERROR_BODY_LENGTH long is kept whole, because the comparison is strictly greater-than. Redirects are normally followed by the client before postSync sees the response, so 3xx codes should rarely arrive. If one does, it counts as a failure, which matches "not 2xx".

Comments have to follow the behaviour. The class header says only I/O and JSON syntax failures reach callers as ServiceException, so it gains a sentence about rejected statuses. postSync's comment now says the status is unchecked by default and explains what happens when checking is on. postSyncResponse's comment should mention that a rejected status arrives there as an IOException and leaves as ServiceException.

A test should pin down several things against a mock server. With the switch off, a 500 with a JSON body still parses into the response class as before. With it on, the same call throws ServiceException whose cause message starts with "HTTP 500" and contains the route. A body longer than 200 characters appears cut to 200 followed by "...". A 200 response is unaffected whichever way the switch is set.

@@ -3,7 +3,8 @@
  * method builds a parameter object, turns it into a JSON string with getRequestData, and hands it
  * with a route and response class to postSyncResponse. That method runs postSync, a blocking
  * OkHttp call through HttpInstance, and parses the body with JsonUtil. I/O and JSON syntax
- * failures reach callers as ServiceException. The asynchronous login instead adds an LHRequest
+ * failures reach callers as ServiceException; when HTTP status checking is switched on, an answer
+ * outside the 2xx range does too. The asynchronous login instead adds an LHRequest
  * subclass to a Volley queue that is created on first use. One eagerly built instance is shared
  * through getInstance.
  */
@@ -73,6 +74,14 @@
      */
     private RequestQueue mQueue;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Longest part of an error body quoted in the message of a rejected status.
+     */
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
+    /**
+     * Off by default; read by postSync on whatever thread runs the blocking call.
+     */
+    private volatile boolean mCheckHttpStatus = false;
 
     private LHServerServiceImpl() {
         mContext = ContextProvider.getContext();
@@ -80,6 +89,20 @@
 
     public static LHServerServiceImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches HTTP status checking for the blocking calls. Off by default, which keeps parsing
+     * whatever body arrives. When on, a status outside 200-299 makes the blocking call throw
+     * ServiceException instead of parsing the body. The asynchronous login is not affected, since
+     * its request runs through Volley.
+     */
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        mCheckHttpStatus = checkHttpStatus;
+    }
+
+    public boolean isCheckHttpStatus() {
+        return mCheckHttpStatus;
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     /**
      * Turns IOException and JsonSyntaxException into ServiceException so callers catch one type;
-     * other runtime exceptions pass through unchanged. For example, with API_QUERY_ACCOUNT the
+     * other runtime exceptions pass through unchanged. A status rejected by postSync arrives here
+     * as an IOException and leaves as ServiceException. For example, with API_QUERY_ACCOUNT the
      * POST goes to DEFAULT_HOST followed by health/api/UserInfo?action=query_account and the body
      * is parsed as classOfT.
      */
@@ -120,8 +144,10 @@
     }
 
     /**
-     * The HTTP status is not checked here: any body, including one sent with an error status, is
-     * read whole as a string and handed to the JSON parser.
+     * By default the HTTP status is not checked here: any body, including one sent with an error
+     * status, is read whole as a string and handed to the JSON parser. With status checking on, a
+     * response outside the 2xx range is read whole and then reported as an IOException carrying
+     * the code, the reason phrase, the route and the start of the body.
      */
     private String postSync(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
@@ -133,7 +159,34 @@
         // execute() runs synchronously on the current thread through the shared client from
         // HttpInstance.
         Response response = HttpInstance.getInstance().newCall(request).execute();
-        return response.body().string();
+        // Read the body first so the connection is released whether or not the status is accepted.
+        String responseBody = response.body().string();
+        if (mCheckHttpStatus && !response.isSuccessful()) {
+            throw new IOException(buildStatusMessage(url, response.code(), response.message(), responseBody));
+        }
+        return responseBody;
+    }
+
+    /**
+     * Builds the text of the IOException raised for a rejected status; the body is cut to
+     * MAX_ERROR_BODY_LENGTH characters so a full error page does not end up in the message.
+     */
+    private static String buildStatusMessage(String route, int code, String reason, String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            builder.append(' ').append(reason);
+        }
+        builder.append(" for ").append(route);
+        if (body != null && body.length() > 0) {
+            builder.append(": ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                builder.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                builder.append(body);
+            }
+        }
+        return builder.toString();
     }
 
     /**
